When `verifiedRealName` opens the real-name certification screen, no result pair is reported. Once the player closes that screen, the outcome comes back only as a raw `onActivityResult` call with `REQUEST_VERIFIED`, and the utilities offer nothing for it. Every host activity has to work out for itself how to learn whether the player is now verified, adult or a minor.

I want one call, `onVerifiedResult`, that the host makes from `onActivityResult`. After the screen closes it should report the player's real-name status with the same code pairs the query already uses. It should ignore request codes that belong to other screens.

These utilities have a clear contract. Every outcome is reported through `huaweiInterface.sendResult` as a pair, a 10027xxxx code followed by a 99990xxxx code. `getRealName` keeps to it in every branch it handles. `verifiedRealName` keeps to it too, except in one branch.

When `hasAdault()` is -1 and the certification intent is obtained, the code only calls `startActivityForResult(intent, HuaweiInterface.REQUEST_VERIFIED)`. The comment there says plainly that no pair is sent and that the outcome returns through the activity's `onActivityResult`. From the listener's side, calling `verifiedRealName` for an unverified player produces silence.

The gap is what happens after that. The certification screen closes and the host activity gets a request code and a result code, but nothing in these helpers turns that into the pair the listener is waiting for. Each host has to know that it should query again, which method to use and which codes to expect. The helpers exist precisely to hide that kind of detail.

I want one public static entry point that the host activity calls from `onActivityResult`. It takes the api client, the `HuaweiInterface` and the request code, and reports the resulting status as a pair. Users must call it by name, so its name, `onVerifiedResult`, belongs in the task.

The new method needs to learn whether the player is verified after the screen closes. I could trust the activity result code, treating OK as "verified" and anything else as "cancelled". That is weak, for three reasons:
- A player can finish the form and still leave with the back key.
- An OK result says nothing about whether the player is adult or a minor.
- It would mean inventing new result codes, which listeners and probably the server side do not know.

So the method ignores the result code entirely and re-queries with `getRealName`. The answer then comes from the same source as before, in the same vocabulary. The signature accordingly takes no result code, which keeps it small and honest about what it uses.

Why reuse `getRealName` rather than `verifiedRealName`? `verifiedRealName` would open the certification screen again if the player backed out still unverified, and that could trap the player in a loop. `getRealName` only reports. If the player is still at -1 it sends 100270015 with "-1|该用户未实名验证", and the host can decide whether to prompt again.

There is one difference to state clearly. `getRealName` reports query failures as 100270016, while `verifiedRealName` uses 100270012 for them. The follow-up query therefore uses `getRealName`'s codes: 100270016 paired with 999900016 on failure, and 100270012 paired with 999900016 when not connected. I will write the codes into the new method's doc comment so nobody expects `verifiedRealName`'s mapping.

The method returns a boolean so the host can chain it with its own request codes. If `requestCode` is not `HuaweiInterface.REQUEST_VERIFIED`, it returns false and sends nothing. Otherwise it calls `getRealName` and returns true. `REQUEST_VERIFIED` is already passed as the request code of `startActivityForResult`, so it is an int and the comparison is direct.

Two worked examples show the effect:
- An unverified player goes through `verifiedRealName` and the intent succeeds. Today the listener never receives a pair. Suppose the player completes verification as an adult and the host forwards `onActivityResult` with `REQUEST_VERIFIED`. The new method queries again, `hasAdault()` returns 1, and the listener gets 100270013 "1|该用户已成年" followed by 999900013 with the same message.
- The host forwards a request code from some other screen. `onVerifiedResult` returns false and no pair is sent, exactly as today.

On edge cases, the client may have disconnected while the certification screen was in front. `getRealName` already handles that: it calls `connect` and immediately sends the 100270012 / 999900016 pair with "连接华为服务失败". The host sees the same failure it would see from a direct query, so the new method needs no connection logic of its own. A null `apiClient` is handled the same way inside `getRealName`.

Existing behaviour stays exactly as it is. `verifiedRealName` still sends no pair when it starts the activity, and every current code and message is untouched. The new method adds nothing unless a host calls it, so current callers keep getting what they get today.

Three comments need updating:
- The class comment promises a pair for every outcome. It should say that the certification screen's outcome arrives through `onVerifiedResult`.
- The Javadoc of `verifiedRealName` should tell the host to forward `onActivityResult`.
- The comment in the success branch should point to the new method as the way the pair arrives.

A test should cover four cases:
- A request code other than `REQUEST_VERIFIED` returns false and triggers no `sendResult`.
- `REQUEST_VERIFIED` with a connected client whose certification info reports 1, 0 and -1 yields the pairs 100270013/999900013, 100270014/999900014 and 100270015/999900015.
- A disconnected client yields 100270012/999900016.
- The return value is true in every `REQUEST_VERIFIED` case.

@@ -13,6 +13,8 @@
 /**
  * Static helpers that query a player's real-name status and report every outcome through
  * HuaweiInterface.sendResult as a pair: a 10027xxxx code followed by a 99990xxxx code.
+ * The outcome of the certification screen opened by verifiedRealName is reported through
+ * onVerifiedResult, which the host activity calls from its onActivityResult.
  */
 public class YmnHueweiVerifiedUtils {
     /**
@@ -87,6 +89,7 @@
 
     /**
      * 查询玩家是否通过实名认证，未实名时拉起实名认证界面
+     * 拉起界面后不会立即回调，界面关闭后需在 onActivityResult 中调用 onVerifiedResult 获取结果
      *
      * @param apiClient 华为服务客户端，未连接时会尝试重新连接
      */
@@ -139,7 +142,8 @@
                                                 Intent intent = result.getCertificationIntent();
                                                 // On success no pair is sent here. The outcome
                                                 // returns through the activity's onActivityResult
-                                                // under request code REQUEST_VERIFIED.
+                                                // under request code REQUEST_VERIFIED, where the
+                                                // host passes it to onVerifiedResult to get the pair.
                                                 huaweiInterface.getActivity().startActivityForResult(intent, HuaweiInterface.REQUEST_VERIFIED);
                                             } else {
                                                 huaweiInterface.sendResult(100270012, result.getStatus().getStatusCode() + "|拉起实名界面失败");
@@ -174,4 +178,26 @@
             huaweiInterface.sendResult(999900016,"连接华为服务失败");
         }
     }
+
+
+    /**
+     * 实名认证界面关闭后调用，重新查询玩家实名状态并回调结果
+     * 宿主 Activity 需在 onActivityResult 中转发请求码，请求码为 HuaweiInterface.REQUEST_VERIFIED 时
+     * 调用 getRealName，回调码与 getRealName 相同：
+     * 仍未实名回调 100270015，未成年回调 100270014，已成年回调 100270013，
+     * 查询失败回调 100270016，未连接华为服务回调 100270012
+     *
+     * @param apiClient   华为服务客户端，未连接时会尝试重新连接
+     * @param requestCode onActivityResult 收到的请求码
+     * @return 请求码属于实名认证界面时返回 true，其余请求码不处理并返回 false
+     */
+    public static boolean onVerifiedResult(HuaweiApiClient apiClient, HuaweiInterface huaweiInterface, int requestCode) {
+        if (requestCode != HuaweiInterface.REQUEST_VERIFIED) {
+            return false;
+        }
+        // The result code of the certification screen is not used: a player may finish the form
+        // and still leave with back, so the status is always read again and reported as a pair.
+        getRealName(apiClient, huaweiInterface);
+        return true;
+    }
 }
